The bridge's drill-down methods for the marketing and completion reports each rebuild the same report URL by hand, with their own copy of the type-to-page mapping. When the page script sends a type these methods do not know, the screen is not left alone. The four-argument clickItem and the six-argument clickStatus open a WebViewActivity whose address ends in "null". The five-argument clickItem either passes an out-of-range index to the area analysis screen or fails on a non-numeric type. Unknown types should open nothing. Known types must open exactly the addresses they open today.

Three methods of JSHook turn a report type from the page into a new WebViewActivity. They are the four-argument clickItem, the five-argument clickItem and the six-argument clickStatus. Each one holds a switch that fills a local touch path, and for clickItem also a bar title from a string resource. Each then concatenates NFWEBIP, the path and a query of type, regionId, identity, startDate, endDate and option, and calls the static startActivity with button mode 0. The query text is the same in all three, and only where type, regionId and identity come from differs.

The weakness is in what happens after the switch. touch starts as null, and nothing checks it before the concatenation. In the four-argument clickItem a type of "3" matches no case, so the URL becomes NFWEBIP + "null?type=3&regionId=…" with a null title. That opens a second screen on a page that does not exist. clickStatus has the same gap for any type other than "1", "2" or "3". Its ternary then also reports type 6 for the unknown case, so for a type of "4" it opens NFWEBIP + "null?type=6&…".

The five-argument clickItem is worse. Its switch lists "4" through "8" as empty cases, which reads as the intended range for the native area analysis screen. But the dispatch is simply "touch is null". So a type of "9" reaches MarketAreaDataAnalysisActivity with index 5, and "0" reaches it with -4. A type that is not a number goes to Integer.parseInt and throws NumberFormatException on the bridge thread. A null type already fails in every method, because switching on a null String throws.

I want one description of the drill-down pages that all three methods read, and a single rule: a type not in the description opens nothing. I will build it as three small tables keyed by the type string the page sends. Each entry is a private DrillDownPage holding the title resource, the path under NFWEBIP and the type value written into the query. That last field lets clickStatus's remapping of "2" to "5" and "3" to "6" live in the table instead of a nested ternary. The status entries carry 0 as their resource, because clickStatus always uses the title argument the page passes.

Another way would be to keep the switches and add a null check on touch before each launch. That would stop the broken addresses, but it leaves the query text written out three times and leaves the 4-to-8 range implicit. The tables also make it obvious, next to each other, that the analysis table maps "6" to the recharge title but the newMember.jsp path. That pairing is deliberate today and must stay as it is. Putting the entries side by side is the best guard against someone "fixing" it by accident.

The URL itself must not change for any type that works today, because the report pages parse this query. So a single private openDrillDownPage keeps the exact concatenation: NFWEBIP, path, "?type=", then "&regionId=", "&identity=", "&startDate=", "&endDate=", "&option=", in that order and without encoding. regionId and identity are taken as Object. String concatenation of an Object gives the same text as concatenating the original value. The literal 2 from clickStatus becomes an Integer that prints "2", and the current user's region and identity print as they did. The method passes TYPE_GONE, which is the 0 the old calls passed, so the new screens still hide the button bar.

For the area analysis branch, a static areaAnalysisIndex parses the type and returns the type minus 4 only for 4 through 8, and -1 otherwise. Integer.parseInt already throws NumberFormatException for null, so one catch covers both null and non-numeric text. The bounds are named constants next to the tables, so the range sits beside the pages it complements. The five-argument clickItem checks the completion table first, as the old switch did for "1" to "3", and falls back to the index only when no page matches.

Take clickItem("6", "2020-01-01", "2020-01-31", "1") with region r and identity i. Today this opens the recharge title on NFWEBIP + "marketing/newMember.jsp?type=6&regionId=r&identity=i&startDate=2020-01-01&endDate=2020-01-31&option=1". With the table it finds the "6" entry, whose query type is "6", and produces the identical string and title.

Take clickStatus("2020-01-01", "2020-01-31", "1", "2", "15", "Store"). Today it builds "marketing/newMember.jsp?type=5&regionId=15&identity=2&…" titled "Store". The status entry for "2" holds path newMember.jsp and query type "5", so the result is again the same. With a type of "4", today's call opens "null?type=6&…", and afterwards nothing happens.

For the five-argument method, a type of "7" still launches the area analysis screen with index 3, and "9" or "x" now do nothing. The value argument is still forwarded unchanged.

One small ordering change is that the four-argument clickItem reads the current user only after it has found a page. That read has no side effect, so skipping it for unknown types is harmless. The completion branch reads the user the same way. clickStatus never read it and still does not.

The static initializer refers to R.string ids. Those are plain ints available at class load, so filling the maps there is safe. HashMap.get(null) returns null rather than throwing, which is what turns a null type into "open nothing". That needs java.util.HashMap imported alongside the Map already in use. The JSHook comment gains a sentence saying these methods consult the tables and ignore unlisted types, so the doc matches the new rule.

Nothing else in the bridge changes. The no-argument clickStatus, clickItem1, clickItem2, openWebView and the payment paths keep their own code. The option menu and the button results are untouched, and no launcher signature moves, so every existing caller of startActivity and startActivityForResult compiles and behaves as before.

Tests already reach the bridge through the "share" interface. They should pin, for each listed type in each table, the exact PARAM_URL and title of the started activity, including the recharge-title-on-newMember pairing. They should also check clickStatus's query types 1, 5 and 6. For the unknown cases they should assert that no activity starts: "3" for the four-argument clickItem, "4" and null for clickStatus, and "9", "0", "x" and null for the five-argument clickItem. Finally, "4" and "8" should reach the area analysis screen with indexes 0 and 4.

@@ -60,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +82,51 @@
      * startActivityForResult.
      */
     private static final int REQUEST = 20001;
+
+    /**
+     * A report page the bridge can drill down to: the string resource for the bar title (0 when
+     * the caller supplies the title), the page path under NFWEBIP, and the type put in its query.
+     */
+    private static final class DrillDownPage {
+        final int nameRes;
+        final String touch;
+        final String queryType;
+
+        DrillDownPage(int nameRes, String touch, String queryType) {
+            this.nameRes = nameRes;
+            this.touch = touch;
+            this.queryType = queryType;
+        }
+    }
+
+    /**
+     * Pages for the four-argument clickItem, the five-argument clickItem and the six-argument
+     * clickStatus, keyed by the type the page script passes. A type missing from its table opens
+     * no page.
+     */
+    private static final Map<String, DrillDownPage> ANALYSIS_PAGES = new HashMap<>();
+    private static final Map<String, DrillDownPage> COMPLETION_PAGES = new HashMap<>();
+    private static final Map<String, DrillDownPage> STATUS_PAGES = new HashMap<>();
+
+    static {
+        ANALYSIS_PAGES.put("1", new DrillDownPage(R.string.activity_webview_marketing_analysis_business_income, "marketing/businessIncome.jsp", "1"));
+        ANALYSIS_PAGES.put("5", new DrillDownPage(R.string.activity_webview_marketing_analysis_new_member, "marketing/newMember.jsp", "5"));
+        ANALYSIS_PAGES.put("6", new DrillDownPage(R.string.activity_webview_marketing_recharge, "marketing/newMember.jsp", "6"));
+        ANALYSIS_PAGES.put("7", new DrillDownPage(R.string.activity_webview_marketing_occupancy, "marketing/occupancy.jsp", "7"));
+        COMPLETION_PAGES.put("1", new DrillDownPage(R.string.activity_webview_marketing_analysis_business_income, "complete/incomeComp.jsp", "1"));
+        COMPLETION_PAGES.put("2", new DrillDownPage(R.string.activity_webview_marketing_analysis_new_member, "complete/addedMemComp.jsp", "2"));
+        COMPLETION_PAGES.put("3", new DrillDownPage(R.string.activity_webview_marketing_recharge, "complete/memRechargeComp.jsp", "3"));
+        STATUS_PAGES.put("1", new DrillDownPage(0, "marketing/businessIncome.jsp", "1"));
+        STATUS_PAGES.put("2", new DrillDownPage(0, "marketing/newMember.jsp", "5"));
+        STATUS_PAGES.put("3", new DrillDownPage(0, "marketing/newMember.jsp", "6"));
+    }
+
+    /**
+     * Types "4" to "8" of the five-argument clickItem open the native area analysis screen with
+     * the type minus 4 as its index.
+     */
+    private static final int FIRST_AREA_ANALYSIS_TYPE = 4;
+    private static final int LAST_AREA_ANALYSIS_TYPE = 8;
 
     /**
      * Result extra keys set by the button handlers. RESULT_MODEL carries the PushTaskModel and
@@ -319,6 +365,34 @@
         }
     }
 
+    /**
+     * Opens a drill-down page in a new WebViewActivity without buttons. The query keeps the order
+     * and form the report pages read, and its values are appended as they are, without encoding.
+     */
+    private void openDrillDownPage(String name, DrillDownPage page, Object regionId, Object identity,
+                                   String startDate, String endDate, String option) {
+        startActivity(this, name, PublicDefine.IP.NFWEBIP.getValue()
+                + page.touch
+                + "?type=" + page.queryType + "&regionId=" + regionId + "&identity=" + identity + "&startDate=" + startDate + "&endDate=" + endDate + "&option=" + option, TYPE_GONE);
+    }
+
+    /**
+     * Returns the area analysis index (type minus 4) for types "4" to "8", or -1 for any other
+     * value, including null and text that is not a number.
+     */
+    private static int areaAnalysisIndex(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < FIRST_AREA_ANALYSIS_TYPE || value > LAST_AREA_ANALYSIS_TYPE) {
+            return -1;
+        }
+        return value - FIRST_AREA_ANALYSIS_TYPE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -371,7 +445,8 @@
 
     /**
      * Bridge object exposed to page script; its methods read the outer activity's model and the
-     * current user from AccountInfo.
+     * current user from AccountInfo. The drill-down methods look their pages up in the tables of
+     * the outer class and open nothing for a type those tables do not list.
      */
     public class JSHook {
         @JavascriptInterface
@@ -410,89 +485,34 @@
 
         @JavascriptInterface
         public void clickItem(String type, String startDate, String endDate, String option) {
-            String name = null;
-            String touch = null;
+            DrillDownPage page = ANALYSIS_PAGES.get(type);
+            if (page == null) {
+                return;
+            }
             LoginInfoModel currentuser = AccountInfo.getInstance().getCurrentUser();
-            switch (type) {
-                case "1":
-                    name = getString(R.string.activity_webview_marketing_analysis_business_income);
-                    touch = "marketing/businessIncome.jsp";
-                    break;
-                case "5":
-                    name = getString(R.string.activity_webview_marketing_analysis_new_member);
-                    touch = "marketing/newMember.jsp";
-                    break;
-                case "6":
-                    name = getString(R.string.activity_webview_marketing_recharge);
-                    touch = "marketing/newMember.jsp";
-                    break;
-                case "7":
-                    name = getString(R.string.activity_webview_marketing_occupancy);
-                    touch = "marketing/occupancy.jsp";
-                    break;
-            }
-            WebViewActivity.this.startActivity(WebViewActivity.this,
-                    name,
-                    PublicDefine.IP.NFWEBIP.getValue()
-                            + touch
-                            + "?type=" + type + "&regionId=" + currentuser.getRegionId() + "&identity=" + currentuser.getUserIdentity() + "&startDate=" + startDate + "&endDate=" + endDate + "&option=" + option, 0);
+            openDrillDownPage(getString(page.nameRes), page, currentuser.getRegionId(), currentuser.getUserIdentity(), startDate, endDate, option);
         }
 
         @JavascriptInterface
         public void clickItem(String type, String startDate, String endDate, String option, String value) {
-            String name = null;
-            String touch = null;
-            LoginInfoModel currentuser = AccountInfo.getInstance().getCurrentUser();
-            switch (type) {
-                case "1":
-                    name = getString(R.string.activity_webview_marketing_analysis_business_income);
-                    touch = "complete/incomeComp.jsp";
-                    break;
-                case "2":
-                    name = getString(R.string.activity_webview_marketing_analysis_new_member);
-                    touch = "complete/addedMemComp.jsp";
-                    break;
-                case "3":
-                    name = getString(R.string.activity_webview_marketing_recharge);
-                    touch = "complete/memRechargeComp.jsp";
-                    break;
-                case "4":
-                    break;
-                case "5":
-                    break;
-                case "6":
-                    break;
-                case "7":
-                    break;
-                case "8":
-                    break;
-            }
-            if (touch == null) {
-                MarketAreaDataAnalysisActivity.startActivity(WebViewActivity.this, startDate, endDate, option, Integer.parseInt(type) - 4, value);
-            } else {
-                WebViewActivity.this.startActivity(WebViewActivity.this,
-                        name,
-                        PublicDefine.IP.NFWEBIP.getValue()
-                                + touch
-                                + "?type=" + type + "&regionId=" + currentuser.getRegionId() + "&identity=" + currentuser.getUserIdentity() + "&startDate=" + startDate + "&endDate=" + endDate + "&option=" + option, 0);
+            DrillDownPage page = COMPLETION_PAGES.get(type);
+            if (page != null) {
+                LoginInfoModel currentuser = AccountInfo.getInstance().getCurrentUser();
+                openDrillDownPage(getString(page.nameRes), page, currentuser.getRegionId(), currentuser.getUserIdentity(), startDate, endDate, option);
+                return;
+            }
+            int index = areaAnalysisIndex(type);
+            if (index >= 0) {
+                MarketAreaDataAnalysisActivity.startActivity(WebViewActivity.this, startDate, endDate, option, index, value);
             }
         }
 
         @JavascriptInterface
         public void clickStatus(String startDate, String endDate, String option, String type, String storId, String title) {
-            String touch = null;
-            switch (type) {
-                case "1":
-                    touch = "marketing/businessIncome.jsp";
-                    break;
-                case "2":
-                    touch = "marketing/newMember.jsp";
-                    break;
-                case "3":
-                    touch = "marketing/newMember.jsp";
-                    break;
-            }
-            WebViewActivity.this.startActivity(WebViewActivity.this, title, PublicDefine.IP.NFWEBIP.getValue() + touch + "?type=" + (("1").equals(type) ? "1" : ("2").equals(type) ? "5" : "6") + "&regionId=" + storId + "&identity=" + 2 + "&startDate=" + startDate + "&endDate=" + endDate + "&option=" + option, 0);
+            DrillDownPage page = STATUS_PAGES.get(type);
+            if (page != null) {
+                openDrillDownPage(title, page, storId, 2, startDate, endDate, option);
+            }
         }
 
         @JavascriptInterface
